If the bank list cannot be loaded when the Money Request screen opens, because the phone is offline or the request fails, the form can never be submitted. The spinner stays empty, nothing offers a retry, and Submit keeps saying "Please select Bank" even though there is nothing to choose. The user has to leave the screen and come back. While the list is still empty, tapping the bank field or Submit should fetch the banks again. A reply that never arrived should tell the user how to retry, so the request can be completed without restarting the screen.

Today the bank list is fetched exactly once, at the end of onCreate. If Utils.isNetworkConnectedMainThred reports no network at that moment, the only effect is a "No internet access" toast. GetBank never runs, dataArrayid and dataArrayName stay empty, and the spinner shows only its "Select Bank" hint. The comment above that block already states the consequence: the spinner gets no items and submit keeps failing the bank check. Nothing later in the activity calls GetBank again.

There is a second route to the same dead end. Even with a network at start-up, GetBank's onPostExecute hands the reply straight to Utils.fillList. According to the comment there, fillList skips null, empty and connection-failure replies without any message. A dropped connection therefore gives the user a dismissed loader and an empty spinner with no explanation.

In both cases the submit branch then shows "Please select Bank" on every tap, because BankId only changes in onItemSelected, and that can never fire with no items. The user is told to do something that cannot be done.

What is missing is a way to fetch the banks again from the screen itself. I want to move the existing fetch, meaning the connectivity check, the loader setup, GetBank().execute() and the offline toast, into one private method, loadBanks. onCreate calls it once, exactly as it does now. The two places where a user naturally reacts to an empty list call it again: the bank spinner and the Submit button. Reusing one method keeps the loader handling and the "No internet access" text identical everywhere. It avoids three copies of the same five lines.

I considered retrying automatically, for example from onResume or by watching connectivity. onResume also runs right after onCreate, so it would either fetch twice or need extra bookkeeping. A connectivity callback is much more machinery than this form needs. A retry the user triggers fits the screen's existing style, where every network action starts from a tap and is guarded by isNetworkConnectedMainThred.

To keep retries from stacking, I add a boolean field, bankLoading. loadBanks sets it just before executing GetBank, and GetBank's onPostExecute clears it right after dismissing the loader. If a fetch is already running, loadBanks returns without doing anything. This matters mostly for the touch listener, which can fire for many events. In practice the full-screen loader covers the form while a fetch runs, but setCanceledOnTouchOutside(true) makes it cancelable again, so the flag makes the guarantee explicit rather than depending on the dialog. loadBanks returns true only when it actually starts a fetch. Submit uses that to decide whether to announce the reload, so the offline case does not show two toasts.

On the spinner I attach a View.OnTouchListener. It reacts only to MotionEvent.ACTION_UP, and only while dataArrayid is empty. It always returns false, so the spinner's own handling carries on. Once banks are loaded, the listener does nothing and the spinner behaves exactly as before. This needs an import of android.view.MotionEvent. setOnTouchListener is defined on View, so it works whatever concrete spinner class spBank is. That class probably has its own hint handling, given setHint.

In the submit branch, the BankId.isEmpty() case splits in two. When dataArrayid is not empty, the banks are there and the user simply has not picked one, so "Please select Bank" stays exactly as it is. When dataArrayid is empty, Submit calls loadBanks. If a fetch starts, it toasts "Loading banks, please select one and submit again". If loadBanks finds no network, its own "No internet access" toast is the only message. The amount check still runs first, and the network check before FinalSubmit is untouched, so the order amount, bank, network stays the same.

In GetBank's onPostExecute, after fillList runs, I check whether the list is still empty and the reply looks like a failed connection. I use the same conditions FinalSubmit uses: null, empty, equal to "connection fault", or containing the ECONNRESET text. In that case I toast "Could not load banks, tap Select Bank to try again". I do not toast when the reply arrived but failed to parse, because fillList probably already says "Bank Not Available" there, and a second message would only add noise. Whether fillList's own skip conditions match FinalSubmit's exactly still has to be checked. If they are slightly wider, the worst outcome is an empty list with no extra hint, which is today's behaviour.

Example: the phone is offline when the screen opens, and later comes back online. Today the user types 500 as the amount and taps Submit. The amount check passes, BankId is "", and "Please select Bank" appears, again on every later tap, until the screen is reopened. With the change, while still offline, Submit shows "No internet access" because loadBanks cannot start a fetch. Once online, the next Submit shows the loader, starts GetBank and toasts "Loading banks, please select one and submit again". When the reply arrives, the spinner fills, the user picks a bank, and the following Submit goes through FinalSubmit as before.

Second example: the network is up at start-up, but the reply is "connection fault". Today the loader disappears and the spinner is silently empty. With the change, the user sees "Could not load banks, tap Select Bank to try again". A tap on the spinner releases on ACTION_UP, finds dataArrayid empty and bankLoading false, and fetches again.

A retry runs only while dataArrayid is empty, so it never appends a second copy of the banks to lists that already hold them. I do not need to clear the lists first, and the index pairing between dataArrayid and dataArrayName that onItemSelected relies on is not disturbed. A reply that parses to zero banks leaves the list empty. The next tap then simply fetches again, which is harmless.

Several comments become false and need mending. These are the file header's description of how banks are loaded, the BankId field's note that Submit rejects an empty value with "Please select Bank", the comment above the old fetch block in onCreate, the submit branch's description of its checks, the GetBank Javadoc, and the comment in onPostExecute about silent skips. Each is rewritten to describe the retry. Nothing that callers see changes. The class name, the public nested tasks, the request sent by FinalSubmit and the FundRequestActivity hand-off are the same, so FundRequestActivity's Intent and the test's click on btnSubmit behave as before.

A test should pin down four things. When the bank fetch yields nothing, a later Submit with an amount starts a new GetBank instead of showing "Please select Bank". When banks are present but none is selected, Submit still shows "Please select Bank". Tapping the spinner while a fetch is running does not start a second one. Touching the spinner after banks have loaded triggers no fetch at all.

@@ -2,7 +2,8 @@
  * Lets a member report a payment to a company bank and sends it as a new fund request. When the
  * screen opens, GetBank fetches the bank list in the background and Utils.fillList puts it into
  * spBank. Picking an entry sets BankId, the date field opens a picker, and the photo button's
- * result is stored in Img as Base64 text. Submit checks the amount, then BankId, then
+ * result is stored in Img as Base64 text. While the bank list is still empty, tapping spBank or
+ * Submit fetches it again. Submit checks the amount, then BankId, then
  * connectivity, and only then runs FinalSubmit. FinalSubmit sends the Preferences "uid", the bank,
  * the amount, the date, the remark and the image. On a true "status" it opens FundRequestActivity
  * with CLEAR_TOP and finishes.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,9 +63,14 @@
     private ArrayList<String> dataArrayid, dataArrayName;
     /**
      * Stays empty until the spinner reports a selection; btnSubmit rejects an empty value with
-     * "Please select Bank".
+     * "Please select Bank" when banks are loaded, and fetches the banks again when none are.
      */
     String BankId = "";
+    /**
+     * True from the moment GetBank is started until its onPostExecute runs, so that repeated taps
+     * on spBank or Submit do not start a second fetch of the bank list.
+     */
+    private boolean bankLoading = false;
     /**
      * Stays empty unless a picked image is read and decoded; submit does not require it, and
      * FinalSubmit sends it as it is.
@@ -116,16 +123,43 @@
             }
         });
 
-        // Banks are fetched only if a network is connected when the screen is created. Otherwise
-        // only a toast appears, the spinner gets no items, and submit keeps failing the bank
-        // check.
+        // While the bank list is empty, lifting a finger on spBank fetches it again. The touch is
+        // never consumed, and once banks are loaded the spinner behaves as before.
+        binding.spBank.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && dataArrayid.isEmpty()) {
+                    loadBanks();
+                }
+                return false;
+            }
+        });
+
+        // Banks are fetched right away if a network is connected. Otherwise only a toast appears
+        // and the list can be fetched later by tapping spBank or Submit.
+        loadBanks();
+    }
+
+    /**
+     * Starts fetching the bank list unless a fetch is already running. Without a network only
+     * "No internet access" is toasted.
+     *
+     * @return true when a new fetch was started
+     */
+    private boolean loadBanks() {
+        if (bankLoading) {
+            return false;
+        }
         if (Utils.isNetworkConnectedMainThred(getApplicationContext())) {
+            bankLoading = true;
             loader.show();
             loader.setCancelable(false);
             loader.setCanceledOnTouchOutside(true);
             new GetBank().execute();
+            return true;
         } else {
             Toast.makeText(this, "No internet access", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -145,11 +179,16 @@
                 break;
             case R.id.btnSubmit:
                 // The checks run in order: amount, bank, then network. Only the first failure is
-                // toasted, and date, remark and photo are not checked.
+                // toasted, and date, remark and photo are not checked. With no bank selected and
+                // no banks loaded, the bank list is fetched again instead.
                 if (binding.etAccountNo.getText().toString().trim().isEmpty()) {
                     Toast.makeText(this, "Please enter Amount", Toast.LENGTH_SHORT).show();
                 } else if (BankId.isEmpty()) {
-                    Toast.makeText(this, "Please select Bank", Toast.LENGTH_SHORT).show();
+                    if (!dataArrayid.isEmpty()) {
+                        Toast.makeText(this, "Please select Bank", Toast.LENGTH_SHORT).show();
+                    } else if (loadBanks()) {
+                        Toast.makeText(this, "Loading banks, please select one and submit again", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (Utils.isNetworkConnectedMainThred(getApplicationContext())) {
                     loader.show();
                     loader.setCancelable(false);
@@ -186,7 +225,8 @@
     }
 
     /**
-     * Fills spBank from the "Bank" array; each entry needs "id" and "BankName".
+     * Fills spBank from the "Bank" array; each entry needs "id" and "BankName". Started only
+     * through loadBanks, which may run it again while the list is empty.
      */
     public class GetBank extends AsyncTask<String, Void, Void> {
         String displayText;
@@ -202,9 +242,16 @@
         @Override
         protected void onPostExecute(Void param) {
             loader.dismiss();
+            bankLoading = false;
             // fillList skips null, empty and connection-failure replies without a message, and
             // toasts "Bank Not Available" when the reply cannot be parsed.
             Utils.fillList(getApplicationContext(), displayText, "Bank", "BankName", binding.spBank, dataArrayid, dataArrayName);
+            // When no reply arrived, fillList says nothing; tell the user the list is empty and
+            // how to fetch it again.
+            if (dataArrayid.isEmpty() && (displayText == null || displayText.isEmpty() || displayText.equals("connection fault") ||
+                    displayText.contains("recvfrom failed: ECONNRESET (Connection reset by peer)"))) {
+                Toast.makeText(getApplicationContext(), "Could not load banks, tap Select Bank to try again", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
